Each posed part currently costs up to four separate rotation multiplies on the pose stack: one per non-zero axis angle, plus one for the part's extra quaternion. Each of those transforms both the pose and normal matrices, even when the part's rotation has not changed since the last frame. The rotation should be composed once and cached, so the stack takes a single rotation multiply per call. It should be rebuilt only when an angle or the extra quaternion actually changes. The public counters should then report whether the combined rotation was rebuilt.

Today `apply` has two paths. When every angle is zero, the extra quaternion is the identity and the scale is one, it only translates. Otherwise it translates, then calls `stack.mulPose` once for each non-zero axis in the order Z, Y, X. It calls it once more for the extra quaternion when that is not the identity, and finally scales. The per-axis caching saves only the cost of building each axis quaternion. It does nothing about the multiplies on the stack, and those are the expensive part.

Each `mulPose` rotates a four-by-four pose matrix and a three-by-three normal matrix. A quaternion product is sixteen multiplications. So a part rotated about two axes with a live extra quaternion pays three matrix rotations every call, even when nothing about it has changed. Folding the factors into one quaternion and applying it once reduces this to a single matrix rotation. The fold is still correct, because rotating a matrix by a product of quaternions equals rotating it by each factor in turn, in the same order.

The file already suggests a narrower option: cache each axis quaternion as now and simply keep multiplying them in. That is what it does today, and it leaves the stack cost untouched. Another option is to cache a `Matrix4f` for the whole rotation and scale. That would mean multiplying the pose by a matrix, and the normal matrix would then need separate handling for non-uniform scale, which `PoseStack.scale` already takes care of. Keeping the cached value as a quaternion keeps `mulPose` as the only entry point, so the normal matrix stays correct without extra work.

So I keep `rx`, `ry` and `rz` and add a `combined` quaternion that holds `rz * ry * rx * q`. When any input changes, I rebuild it with `identity().mul(...)` from JOML's `Quaternionf`, which the file already uses. The axis refresh moves into a private `updateAxes` helper that reports whether any axis changed. A small static `setAxis` builds each axis quaternion from the `Axis` constant the file already calls.

One behaviour has to change for this to be sound. Today a zero angle skips its multiply and leaves that axis's cached angle untouched, so `rz` may still hold an old rotation. That was harmless because a zero angle never multiplied `rz` in. With a composed product it would be wrong: the stale factor would be folded in. Now every angle is recorded, zero included, and a zero angle sets its axis quaternion to the identity without calling `Axis.rotation`. The comment that described the old zero handling has to go, and the comment on the NaN start values has to be widened to cover the new fields.

The extra quaternion needs care. `part.additionalQuaternion` is a mutable object owned by the part and is probably changed in place by animation code. Comparing the reference would therefore miss changes. I cache its four components in `qx`, `qy`, `qz` and `qw`, all starting at NaN like the angles, and compare by value. The NaN start guarantees the first non-identity call composes `combined`, because NaN is unequal to every float.

A part may also have only a non-unit scale while all rotations are zero. It then takes the non-identity path, and multiplying by an identity quaternion would waste a matrix rotation. A `rotates` flag is recomputed whenever `combined` is rebuilt, from the cached angles and components. `mulPose` is called only when it is set. `rotates` can only change when one of those values changes, and any such change forces a rebuild, so the flag is never stale.

Example one: a part with `zRot` 0.5, `yRot` 0.25, `xRot` 0, an identity extra quaternion and unit scale. Today the first call builds `rz` and `ry`, calls `mulPose` twice and counts as rebuilt. Every later call with the same angles also calls `mulPose` twice and counts as reused. With the new lines, the first call builds `rz` and `ry`, sets `rx` to the identity, composes `combined`, calls `mulPose` once and counts as rebuilt. Later calls call `mulPose` once and count as reused.

Example two: the same part with `zRot` fixed at 0.5 while the extra quaternion changes every frame. Today each call does two `mulPose` calls and counts as reused, since no axis quaternion changed. With the new lines, each call recomposes `combined` from four factors, does one `mulPose` and counts as rebuilt. Callers reading the counters will see this difference. `rebuilt` now means the combined rotation was recomposed, which includes changes to the extra quaternion and an angle dropping to zero, neither of which counted before. The identity path is unchanged and still counts as reused. The task names this shift.

Other edge cases. A NaN angle in a part still fails the equality check on every call, so it rebuilds each time and pushes a NaN rotation. Before, NaN also passed the non-zero test and was multiplied in, so the outcome matches. A negative zero angle equals zero, so it neither rebuilds nor rotates. Because identity calls leave the caches alone, a part that goes to identity for one frame and back to the same pose costs nothing extra. The transform order is unchanged: offset, position, rotation, then scale. The translation code in both branches stays as it is.

Float results may differ from the old stacked multiplies in the last bits, since the rounding order changes. That is well below anything visible. A test should compare the pose matrix from the new `apply` against manually applying Z, Y, X and the extra quaternion in sequence, within a small tolerance. It should check that changing the extra quaternion's components in place, without replacing it, triggers a rebuild. It should check that an axis going from non-zero to zero no longer leaves its old rotation in the result. It should also check that a scale-only part calls no rotation at all and that the counters follow the new meaning.

The field declaration in the mixin only constructs the class with its no-argument constructor and calls `apply`. Both stay as they are, and the new helpers are private, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Applies a model part's pose to a PoseStack: offset, then position in sixteenths, then rotation
- * about Z, Y and X, then the part's extra quaternion, then scale. One quaternion per axis is
- * cached on the instance and rebuilt only when that axis's angle differs from the one last applied
- * by this instance, so each instance pays off best when it serves a single part whose angles
- * change rarely. The public counters tally calls that rebuilt at least one quaternion against
- * calls that rebuilt none.
+ * about Z, Y and X, then the part's extra quaternion, then scale. The three axis rotations and the
+ * extra quaternion are folded into one cached quaternion, so the stack takes a single rotation
+ * multiply per call instead of up to four. The cached quaternion is rebuilt only when an angle or a
+ * component of the extra quaternion differs from the values it was last built from by this
+ * instance, so each instance pays off best when it serves a single part whose rotation changes
+ * rarely. The public counters tally calls that rebuilt the combined rotation against calls that
+ * did not.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -18,13 +20,21 @@
    private final Quaternionf rx = new Quaternionf();
    private final Quaternionf ry = new Quaternionf();
    private final Quaternionf rz = new Quaternionf();
+   /** Product of rz, ry, rx and the extra quaternion, in that order. */
+   private final Quaternionf combined = new Quaternionf();
    /**
-    * Starting at NaN makes the first comparison with any nonzero angle unequal, since NaN never
-    * equals a float, so the first use always builds the quaternion.
+    * Starting at NaN makes the first comparison with any angle or component unequal, since NaN
+    * never equals a float, so the first use always builds the quaternions.
     */
    private float x = Float.NaN;
    private float y = Float.NaN;
    private float z = Float.NaN;
+   private float qx = Float.NaN;
+   private float qy = Float.NaN;
+   private float qz = Float.NaN;
+   private float qw = Float.NaN;
+   /** Whether the combined quaternion holds any rotation at all, so an identity can be skipped. */
+   private boolean rotates;
    public long reused;
    public long rebuilt;
 
@@ -52,7 +62,6 @@
 
          this.reused++;
       } else {
-         boolean rebuilt = false;
          if (part.offsetX != 0.0F || part.offsetY != 0.0F || part.offsetZ != 0.0F) {
             stack.translate(part.offsetX, part.offsetY, part.offsetZ);
          }
@@ -61,48 +70,38 @@
             stack.translate(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
          }
 
-         // The multiplication order Z, Y, X, extra quaternion, scale defines the final pose, and
-         // reordering it changes the result; a zero angle skips its multiply and leaves that
-         // axis's cached angle untouched.
-         if (part.zRot != 0.0F) {
-            if (this.z != part.zRot) {
-               this.z = part.zRot;
-               this.rz.set(Axis.ZP.rotation(this.z));
-               rebuilt = true;
-            }
-
-            stack.mulPose(this.rz);
+         // The rotation order Z, Y, X, extra quaternion, then scale defines the final pose, and
+         // reordering it changes the result. Folding the rotations into one quaternion keeps that
+         // order, since multiplying the stack by a product of quaternions equals multiplying it by
+         // each factor in turn.
+         boolean rebuilt = this.updateAxes(part);
+         if (q.x != this.qx || q.y != this.qy || q.z != this.qz || q.w != this.qw) {
+            // The extra quaternion is compared by value, since the part may change it in place.
+            this.qx = q.x;
+            this.qy = q.y;
+            this.qz = q.z;
+            this.qw = q.w;
+            rebuilt = true;
          }
 
-         if (part.yRot != 0.0F) {
-            if (this.y != part.yRot) {
-               this.y = part.yRot;
-               this.ry.set(Axis.YP.rotation(this.y));
-               rebuilt = true;
-            }
-
-            stack.mulPose(this.ry);
+         if (rebuilt) {
+            this.combined.identity().mul(this.rz).mul(this.ry).mul(this.rx).mul(q);
+            this.rotates = this.z != 0.0F || this.y != 0.0F || this.x != 0.0F
+               || this.qx != 0.0F
+               || this.qy != 0.0F
+               || this.qz != 0.0F
+               || this.qw != 1.0F;
          }
 
-         if (part.xRot != 0.0F) {
-            if (this.x != part.xRot) {
-               this.x = part.xRot;
-               this.rx.set(Axis.XP.rotation(this.x));
-               rebuilt = true;
-            }
-
-            stack.mulPose(this.rx);
-         }
-
-         if (q.x != 0.0F || q.y != 0.0F || q.z != 0.0F || q.w != 1.0F) {
-            stack.mulPose(q);
+         if (this.rotates) {
+            stack.mulPose(this.combined);
          }
 
          if (part.xScale != 1.0F || part.yScale != 1.0F || part.zScale != 1.0F) {
             stack.scale(part.xScale, part.yScale, part.zScale);
          }
 
-         // A call counts as rebuilt if any one axis needed a new quaternion.
+         // A call counts as rebuilt if the combined rotation had to be recomposed.
          if (rebuilt) {
             this.rebuilt++;
          } else {
@@ -111,4 +110,39 @@
 
       }
    }
+
+   /**
+    * Brings each axis quaternion up to date with the part's angle, zero included, and reports
+    * whether any of them changed. A zero angle yields the identity without building a rotation.
+    */
+   private boolean updateAxes(BedrockPart part) {
+      boolean changed = false;
+      if (this.z != part.zRot) {
+         this.z = part.zRot;
+         setAxis(this.rz, Axis.ZP, this.z);
+         changed = true;
+      }
+
+      if (this.y != part.yRot) {
+         this.y = part.yRot;
+         setAxis(this.ry, Axis.YP, this.y);
+         changed = true;
+      }
+
+      if (this.x != part.xRot) {
+         this.x = part.xRot;
+         setAxis(this.rx, Axis.XP, this.x);
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   private static void setAxis(Quaternionf target, Axis axis, float angle) {
+      if (angle == 0.0F) {
+         target.identity();
+      } else {
+         target.set(axis.rotation(angle));
+      }
+   }
 }
